Building the flow for a ComposedGenerator chain costs one level of call stack per nested generator, so a long enough chain makes buildFlow fail with a StackOverflowError before any flow exists. We want construction to work at any nesting depth that fits in memory. The resulting flow must be nested exactly as today, with the innermost generator's flow at the centre and each enclosing generator around it in order. A generator that matches several types must still take the first matching branch, and a null owner, target or nested source must still fail with a NullPointerException.

buildFlow takes an owner and a Generator and picks a wrapper through an instanceof chain. In the ComposedGenerator branch it calls itself on the source of the target, waits for the result, and then puts a DispatchingLambda with mode 15 around it. The comment in that branch says it plainly: a chain of n levels uses one stack frame per level. The nesting of the result is wanted. The nesting of the calls is only a side effect of how the result is produced.

The depth therefore depends on the data, while the limit depends on the thread that happens to call. A chain that builds on a thread with a large stack can fail on one with a small stack, and the failure is a StackOverflowError raised somewhere in the middle of construction. Nothing in the branch needs the call stack as such. All it has to remember per level is the generator that goes into the wrapper, which an ordinary collection on the heap can hold.

The plan is to walk inwards in a loop, push each ComposedGenerator onto an ArrayDeque, build the flow of whatever sits at the bottom, and then pop the levels while wrapping. The deque gives back the innermost level first, which is precisely the order in which the returning recursion creates its wrappers today. The instanceof chain moves into a private method, buildDirectFlow, which handles one generator and never looks inside it. buildFlow keeps its signature, so anything that calls it carries on as before.

The obvious shorter version is a loop that runs while the current generator is an instance of ComposedGenerator, followed by the chain for the rest. I do not want that, because it tests ComposedGenerator before every other type. The comment above the chain promises that a target matching several types takes the first matching branch, and StringKey, for one, is tested ahead of ComposedGenerator. If some type were both, the shorter loop would unwrap it where the present code does not. These types are probably disjoint, but the promise is written down and costs little to keep.

So buildFlow asks buildDirectFlow first at every level. For a generator that falls through to the ComposedGenerator branch, the answer is null, and only then does the loop push the level and move on to its source. A non-null answer ends the walk. A null answer for something that is not a ComposedGenerator ends it too, which covers the final else: it calls Unreachable.noWhenBranchMatched and then assigns null. That call probably throws, but if it ever returns, the null still ends up inside the enclosing wrappers, as it does under the recursion.

Take a chain A around B around K, where A and B are ComposedGenerators and K is a StringKey. Under the present lines buildFlow(owner, A) calls buildFlow(owner, B), which calls buildFlow(owner, K), so three frames are open at once. K's flow comes back, B's frame wraps it with B, and A's frame wraps that with A. Under the new lines A is pushed, then B, and K yields its flow directly. Popping gives B and then A, so the result is again A's wrapper around B's wrapper around K's flow, with a single buildFlow frame throughout.

With a bare K the loop makes one pass, the deque stays empty and the flow of K is returned unwrapped. At the other extreme, a hundred thousand levels mean a hundred thousand nested buildFlow calls today, which a typical default stack is unlikely to hold. Afterwards they mean a hundred thousand entries in the deque, which is modest next to the wrapper objects the result needs in any case.

The null checks need care, since the recursion repeats them on every call. The owner never changes between levels, so checking it once at the top is enough, and it is still checked before the target. The generator does change, so current.getClass() sits at the head of the loop and covers both the target passed in and every source reached on the way. A null source in the middle of a chain therefore still gives a NullPointerException, before any wrapper has been made.

Two limits remain. A chain that contained itself would end in a StackOverflowError today and would now keep filling the deque until memory runs out. I do not guard against that, since a source is probably fixed when its generator is created, which makes a cycle hard to form. Also, only construction gets flatter: the finished flow is as deeply nested as before, and how it behaves when it runs is up to DispatchingLambda. The header comment has to change as well, because it says that buildFlow recurses for ComposedGenerator.

A test should pin down the nesting for a chain of two or three distinct levels, checking which generator each wrapper received, because a reversed order is the easiest mistake to make here. Another should build a chain far deeper than a small thread stack allows and simply expect a result. I would add a null source below one ComposedGenerator expecting a NullPointerException, and a call through invoke for a nested generator, since that entry point should give the same nesting.

@@ -2,8 +2,10 @@
  * Turns an owner and a Generator description into a flow function, using four services that the
  * constructor resolves from a Kodein container. The constructor must resolve all four before
  * buildFlow runs, because the FlowSpec and PinCode branches read the stored services. buildFlow
- * picks one wrapper per Generator subtype and recurses for ComposedGenerator, so nested generators
- * are built from the inside out. invoke exposes the same logic through the two-argument resolver
+ * picks one wrapper per Generator subtype. For ComposedGenerator it walks down to the innermost
+ * generator in a loop and then wraps that flow level by level, so nested generators are built from
+ * the inside out and the depth of a chain is not limited by the call stack. invoke exposes the
+ * same logic through the two-argument resolver
  * interface.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ActionFlowFactory implements ActionFlowResolver {
@@ -46,9 +49,30 @@
     }
 
     public final kotlin.jvm.functions.Function1 buildFlow(ActionOwner owner, Generator target) {
+        owner.getClass();
+        // Holds the ComposedGenerator levels met on the way in, with the innermost one on top.
+        ArrayDeque<Generator> layers = new ArrayDeque<>();
+        Generator current = target;
+        kotlin.jvm.functions.Function1 innermost;
+        while (true) {
+            // This null check covers the target itself and every nested source.
+            current.getClass();
+            // buildDirectFlow is asked before the ComposedGenerator test, so its branch order
+            // also decides for a generator that matches several types.
+            innermost = buildDirectFlow(owner, current);
+            if (innermost != null || !(current instanceof ComposedGenerator)) {
+                break;
+            }
+            layers.push(current);
+            current = ((ComposedGenerator) current).source;
+        }
+        return wrapInLayers(innermost, layers);
+    }
+
+    // Builds the flow of a single generator without looking at nested ones. The result is null for
+    // a generator that takes the ComposedGenerator branch, which buildFlow has to unwrap.
+    private kotlin.jvm.functions.Function1 buildDirectFlow(ActionOwner owner, Generator target) {
         kotlin.jvm.functions.Function1 fa;
-        owner.getClass();
-        target.getClass();
         // The instanceof chain is tested from top to bottom, so a target that matches several
         // types takes the first matching branch.
         if (target instanceof StringKey) {
@@ -76,16 +100,26 @@
             DispatchingLambda step2 = new DispatchingLambda((kotlin.jvm.functions.Function1) step1, (Continuation) null, (Object) this, 14);
             fa = new Loader2((Object) step2, (Continuation) null, 13);
         } else if (target instanceof ComposedGenerator) {
-            // The recursion builds the inner generator first. A chain of n ComposedGenerator
-            // levels nests n wrappers around the innermost flow and uses one stack frame per
-            // level.
-            kotlin.jvm.functions.Function1 next = buildFlow(owner, ((ComposedGenerator) target).source);
-            fa = new DispatchingLambda(next, null, target, 15);
+            // The wrapper of this level needs the flow of its source, which does not exist yet.
+            // Null tells buildFlow to remember the level and go on with the source.
+            fa = null;
         } else {
             Unreachable.noWhenBranchMatched();
             fa = null;
         }
         return fa;
+    }
+
+    // Puts one wrapper per level around the innermost flow. The levels are popped from the
+    // innermost to the outermost, so a chain of n ComposedGenerator levels nests n wrappers in the
+    // order of the chain. The deque is empty afterwards.
+    private static kotlin.jvm.functions.Function1 wrapInLayers(kotlin.jvm.functions.Function1 innermost, ArrayDeque<Generator> layers) {
+        kotlin.jvm.functions.Function1 next = innermost;
+        while (!layers.isEmpty()) {
+            Generator layer = layers.pop();
+            next = new DispatchingLambda(next, null, layer, 15);
+        }
+        return next;
     }
 
     @Override
